Building this footer binding is error-prone. The only way in is a 36-argument positional constructor whose order breaks the row-then-text rhythm in two places. Many neighbouring parameters share a type, so a swapped pair still compiles and a view silently ends up under the wrong name. Once the binding exists, code that wants to treat the rows or text views uniformly has to spell out every field by hand.

Callers should be able to hand over the rows and text views simply listed by their number, with a wrong count rejected at once. They should also be able to reach a row or text view by its number, or go through them all in order.

Today the class holds a root `NestedScrollView` plus 19 `LinearLayout` rows and 16 `TextView` texts, each in its own final field. All of them are set by one positional constructor. The class comment says plainly that there is no inflate or bind method, so whoever creates the binding must find all 36 views and pass them in constructor order. The constructor comment admits the hazard: adjacent parameters share a type, a swapped argument compiles, and there are no null checks.

The order itself is the real trap. Up to `row9, text8` the parameters alternate row and text, except for the `row3, row4, text3` run near the top. Then `text8, text9` sit back to back, and later `row14, row15, row16` come together before `text14`. Type checking catches some mistakes, such as putting a row where `text9` is expected. It cannot catch `text8` and `text9` passed in the wrong order, or `row14` and `row15` swapped, because the types match. Those errors only show up as wrong labels on screen.

The other gap is on the reading side. A caller that wants to hide every row, or set text on all of them from a list, has to name each field one by one. With nineteen rows that is long and easy to get wrong, and a missed row is no easier to spot than a swapped argument.

I want one way in where the caller's only job is numbering. That means a static factory taking the root, an array of rows and an array of texts, where `rows[0]` is row1 and `texts[0]` is text1. The factory knows the irregular constructor order, so no caller has to. I also want numbered accessors for single views and whole-sequence accessors for going through them in order.

The code suggests another option: reorder the constructor parameters into a regular pattern. That would break every existing caller, or worse, silently reshuffle them wherever types still line up. So the constructor stays exactly as it is. Adding named setters or a builder with 36 methods would also be possible, but that is a lot of surface for a problem that reduces to "give me the views in number order". Two arrays express that directly. Their lengths can be checked against a row count of 19 and a text count of 16, which I expose as public constants so callers can size their arrays from them.

The factory checks the row array length first, then the text array length. Each check throws `IllegalArgumentException` with a message naming the expected and actual counts. For example, an 18-element row array fails with "Expected 19 rows but got 18" before any view is touched. Null arrays or null elements are not checked. That matches the constructor, which the comment describes as copying with no null checks, and I don't want this change to quietly tighten that contract. After the checks, the factory calls the constructor with each array element in the slot of the same number. Typing that call once, carefully, is the whole point.

Here is how the mapping plays out. With arrays built in numeric order, `texts[7]` and `texts[8]` go into the `text8, text9` slots in that order. `rows[13]`, `rows[14]` and `rows[15]` go into `row14, row15, row16`, followed by `texts[13]` for `text14`, then `rows[16]`, `texts[14]`, `rows[17]`, `texts[15]`, `rows[18]`. Every index from 0 to 18 appears once for rows and every index from 0 to 15 once for texts. A unit test should pin this down by building distinct mock views, calling the factory, and checking that each named field is the same instance as the matching array element.

For numbered access, the constructor also fills two private arrays at its end, in number order, from its own parameters. This is done in the constructor rather than the factory, so bindings built the old positional way get numbered access too. Because the arrays are built from the parameters themselves, `row(n)` always returns the same instance as the field `rown`. The factory copies elements out of the caller's arrays rather than keeping them, so a caller that later changes its own array cannot alter the binding.

The single-view accessors number from 1, to match the field names. So `row(1)` is `row1`, `row(19)` is `row19`, and `text(16)` is `text16`. Anything outside the range throws `IndexOutOfBoundsException` naming the bad number and the valid range. `row(0)` throws with "Row 0 is outside 1..19", and `text(17)` throws with "Text 17 is outside 1..16". I chose 1-based numbering deliberately, even though the factory arrays are 0-based. Accessors read against field names, while arrays read against Java array indexing, and the javadoc on both states the mapping so nobody has to guess.

The sequence accessors return the views wrapped in an unmodifiable list, so a caller can iterate or index without being able to replace entries. This needs `java.util.Arrays`, `Collections` and `List`, which I import next to the existing androidx imports. Nothing else in the file changes. The public fields, the constructor signature and `getRoot` keep their behaviour, and no existing caller is affected since all additions are new members.

Two comments need updating so they stay true. The class comment currently says callers must pass the views in constructor order; that is no longer the only path, so it should mention the array factory and numbered access. The constructor comment should also note that it records the views in number order. The field comments about `text9` and the `row14`–`row16` run stay accurate, because they describe the constructor's parameter order, which does not change.

Beyond the mapping test, tests should cover the length checks for both arrays, and show that the range checks reject 0 and one past the count for both kinds of view. They should also confirm that the lists cannot be modified, and that a binding built through the old constructor answers `row(n)` and `text(n)` with the same instances as its fields.

@@ -12,9 +12,15 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no inflate or bind method, so whatever creates it must find all 36 views itself
- * and pass them in constructor order.
+ * The class has no inflate or bind method, so whatever creates it must find all 36 views itself.
+ * They can be passed to the constructor in its irregular parameter order, or as arrays of rows
+ * and text views listed by number through fromNumbered. Once built, rows and text views can also
+ * be reached by number rather than only through the named fields.
  */
 public final class HomeFooterBinding implements ViewBinding {
     public final NestedScrollView rootScroll;
@@ -62,10 +68,19 @@
     public final TextView text16;
     public final LinearLayout row19;
 
+    /** Number of rows held by the binding, numbered from 1. */
+    public static final int ROW_COUNT = 19;
+    /** Number of text views held by the binding, numbered from 1. */
+    public static final int TEXT_COUNT = 16;
+
+    private final LinearLayout[] rowsByNumber;
+    private final TextView[] textsByNumber;
+
     /**
      * Matching is positional only; many adjacent parameters share a type, so a swapped argument
      * compiles and the view is silently stored under another name. Each parameter is copied to the
-     * field of the same name, with no null checks.
+     * field of the same name, with no null checks, and the rows and text views are also recorded in
+     * number order for row, text, rows and texts. Prefer fromNumbered, which avoids the ordering.
      */
     public HomeFooterBinding(NestedScrollView rootScroll,
                              LinearLayout row1, TextView text1,
@@ -119,6 +134,46 @@
         this.row18 = row18;
         this.text16 = text16;
         this.row19 = row19;
+        this.rowsByNumber = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8,
+                row9, row10, row11, row12, row13, row14, row15, row16, row17, row18, row19};
+        this.textsByNumber = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15, text16};
+    }
+
+    /**
+     * Creates a binding from rows and text views listed by number, so rows[0] becomes row1 and
+     * texts[0] becomes text1. Unlike the constructor, this does not depend on where the irregular
+     * runs of rows and texts fall in the parameter list. The arrays are copied, not kept.
+     *
+     * @throws IllegalArgumentException if rows does not hold exactly ROW_COUNT views or texts does
+     *                                  not hold exactly TEXT_COUNT views
+     */
+    public static HomeFooterBinding fromNumbered(NestedScrollView rootScroll,
+                                                 LinearLayout[] rows, TextView[] texts) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROW_COUNT + " rows but got " + rows.length);
+        }
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_COUNT + " texts but got " + texts.length);
+        }
+        return new HomeFooterBinding(rootScroll,
+                rows[0], texts[0],
+                rows[1], texts[1],
+                rows[2], rows[3], texts[2],
+                rows[4], texts[3],
+                rows[5], texts[4],
+                rows[6], texts[5],
+                rows[7], texts[6],
+                rows[8], texts[7], texts[8],
+                rows[9], texts[9],
+                rows[10], texts[10],
+                rows[11], texts[11],
+                rows[12], texts[12],
+                rows[13], rows[14], rows[15],
+                texts[13], rows[16], texts[14],
+                rows[17], texts[15], rows[18]);
     }
 
     /**
@@ -129,4 +184,42 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the row with the given number, so row(1) is row1 and row(19) is row19.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to ROW_COUNT
+     */
+    public LinearLayout row(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + number + " is outside 1.." + ROW_COUNT);
+        }
+        return rowsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the text view with the given number, so text(1) is text1 and text(16) is text16.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TEXT_COUNT
+     */
+    public TextView text(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text " + number + " is outside 1.." + TEXT_COUNT);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    /**
+     * Returns all rows in number order as an unmodifiable list.
+     */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rowsByNumber));
+    }
+
+    /**
+     * Returns all text views in number order as an unmodifiable list.
+     */
+    public List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(textsByNumber));
+    }
+
 }
